Taps on list rows in the drill tests can land on the wrong view. The row is picked before pending server answers are let in, so a list that reloads in between leaves the test tapping a detached or reused row. The tap on the notes' sort title has the same weakness. Each tap should hit the view on screen at that moment, so tests don't fail or pass by timing.

`tapRow` waits until some attached row of `rv` shows `text`, stores the last such row in `row`, then calls `AppTestSupport.userPace()` and finally clicks the stored view. The comment above `userPace` says that it settles pending requests, and that makes this order wrong. Letting an answer in is exactly what can make the list reload, and a `RecyclerView` is free to detach its child views or bind them to other items when that happens. The stored `row` is therefore only known to be right before the pacing, not at the moment of the click.

Take a list whose attached rows read "阅读理解" and "完型填空", and a call with `text` set to "完型填空". The present lines keep the second view. If an answer arrives during `userPace` and the list lays out again, that view may now be detached, so the click probably does nothing, or it may be bound to "阅读理解", so the wrong type is tapped. With the new lines the rows are searched again after the pacing, and the click goes to whichever view shows "完型填空" then. If nothing reloads, the second search finds the same view as the first, and the tap is what it is today.

I keep the first wait instead of simply moving `userPace` to the top. The rows themselves often arrive with a server answer, and pacing before they exist would leave later answers unsettled at the time of the tap. The second lookup also has to be a wait, because a reloading list can be briefly empty straight after the pacing. Its assertion gets its own message, so a row that vanishes during settling can be told apart from a row that never came.

Both lookups have to follow one rule, so I fold the search into a local function that returns the last matching attached row or null. When several rows show the same text, the last one laid out is still the one tapped. For a non-zero `id`, the inner view is found inside the fresh row, so it cannot come from a stale one either.

`fellowNotesLikeCollectAndReport` repeats the pattern by hand: `byTime` is found among the views under `drillNoteMegic`, and only then does `userPace` run. The like and collect taps just before it probably still have requests on the way, so this is a likely spot for the indicator to be rebuilt under the test. Here it is enough to pace first and look the title up afterwards. The title is not a list row, so `tapRow` does not fit it. The check that follows, a like count of "3" with the like mark selected, stays as it is and still pins down that the reload happened.

@@ -137,15 +137,17 @@
     /** Taps the row of [rv] that shows [text] (or the view [id] inside that row). */
     private fun tapRow(rv: RecyclerView, text: String, id: Int = 0) {
         // Only the rows currently attached to the list are searched, so a row scrolled off screen
-        // is not found.
-        fun rows() = (0 until rv.childCount).map { rv.getChildAt(it) }
-        assertTrue("row $text", waitUntil { rows().any { texts(it).contains(text) } })
-        // When several rows show the text, the last one laid out is the one tapped.
-        val row = rows().last { texts(it).contains(text) }
+        // is not found. When several rows show the text, the last one laid out is the one tapped.
+        fun row(): View? = (0 until rv.childCount).map { rv.getChildAt(it) }.lastOrNull { texts(it).contains(text) }
+        assertTrue("row $text", waitUntil { row() != null })
         // Pending requests are settled and tap guards cleared before the tap, so the click is not
         // dropped as a double tap.
         AppTestSupport.userPace()
-        (if (id == 0) row else row.findViewById(id)).performClick()
+        // An answer let in by the pacing may have reloaded the list, which detaches its rows or
+        // binds them to other items. The row is therefore looked up again right before the tap.
+        var target: View? = null
+        assertTrue("row $text once settled", waitUntil { target = row(); target != null })
+        (if (id == 0) target!! else target!!.findViewById<View>(id)).performClick()
         AppTestSupport.idle()
     }
 
@@ -392,9 +394,11 @@
         click(R.id.drillNoteItemZan)
         click(R.id.drillNoteItemCollect)
         // The title that reloads the notes is found by its type and label among the indicator's
-        // views.
+        // views. It is looked up only after the pacing, since an answer let in there may rebuild
+        // the indicator.
+        AppTestSupport.userPace()
         val byTime = views(find(R.id.drillNoteMegic)!!).first { (it as? ClipPagerTitleView)?.text == "全部" }
-        AppTestSupport.userPace(); byTime.performClick() // reloads the notes by time, with this user's like and collection
+        byTime.performClick() // reloads the notes by time, with this user's like and collection
         // After the reload the like count rises from 2 to 3 and both marks are selected, so the
         // server kept this user's like and collection.
         assertTrue(waitUntil { zan()!!.text.toString() == "3" && zan()!!.isSelected })
